Boosting frequently does not stop what it claims to. The memory booster resolves nothing: it asks the system to stop each running process by its process name. A private process such as "com.example.app:remote" is not a package, so nothing happens. An app with several processes is hit and counted several times, and packages sharing a process are ignored. This app's own private processes are only spared by accident. The booster should stop each package behind the running processes exactly once, never touch protected or own packages, and let callers see which packages the last run stopped.

Today KillBackgroundProcess takes the list from getRunningAppProcesses and walks it process by process. Every process whose name is not "system", not "com.android.phone", not exactly this app's package name and does not contain "mig" is passed by its processName straight to restartPackage, and the counter is bumped once per call. The comment above the loop already admits the counter counts calls rather than processes confirmed gone, and that restartPackage receives the process name.

That process name is the root of the problem. On Android a process name is only the package name for the default process. Components declared with a private process get names like "com.example.music:player", and restartPackage expects a package name, so such a call targets a package that does not exist and stops nothing. Meanwhile the real package list of the process, which RunningAppProcessInfo carries in pkgList, is never consulted, so a process hosting two packages only ever has the one whose name happens to match the process asked to stop.

Duplicates are the second weakness. A package with a main process and a private one appears twice in the running list. Under the present loop it gets two calls and the counter grows by two, even though a single package-level stop covers both processes. The counter feeds GetFreeMemoryInfo, whose javadoc calls it the number of processes killed, although the method only uses the memory difference.

Third, the own-package check is an exact equals against one hard-coded name. This app's own private processes fall through it and are only left alone because the malformed name makes the call a no-op. Once the code starts resolving processes to packages, that accident becomes a real danger: resolving "own.package:service" to its package and stopping it would stop the booster itself, including whatever the BoosterService process is doing. So the own-package protection has to become deliberate in the same step.

Example one: two running processes, "com.example.music" with pkgList ["com.example.music"] and "com.example.music:player" with the same pkgList. Today that is restartPackage("com.example.music") plus restartPackage("com.example.music:player"), counter 2, and the second call stops nothing. With the new lines the two resolve to one entry in a LinkedHashSet, killBackgroundProcesses("com.example.music") is called once, the counter is 1, and lastKilledPackages holds that single name.

Example two: a private process of this app, say its package followed by ":bg". Today it passes every check and gets a pointless restartPackage call that still counts. With the new lines packageOfProcess strips everything from the first ':' on, the result is found in ownPackages, and the process is skipped before its packages are even looked at.

I resolve packages in a separate collectKillablePackages helper that returns a LinkedHashSet. The set gives de-duplication for free, and the insertion order keeps the stopping order the same as the order the system lists processes, which is also the order callers will see in the reported list. When pkgList is null or empty I fall back to the process name with its ':' suffix removed, so a process the system reports without a package list is still handled sensibly rather than dropped.

Protection now works at two levels. isProtectedProcess keeps the old process rules, "system" and "com.android.phone" in PROTECTED_PROCESSES and the "mig" substring, and adds the own-package test on the stripped name. hostsProtectedPackage then looks at the packages: if any package in a process is protected, owned by this app or contains "mig", the whole process is left alone. Stopping one package of a shared process would probably take the shared process down anyway, so skipping just the protected package while stopping its neighbours would not actually protect it. PROTECTED_PACKAGES holds "android" and "com.android.phone" so that the packages of the system and phone processes stay safe even if they show up elsewhere.

For the own packages I do not copy the hard-coded literal into new code. The constructor fills ownPackages from ctx.getPackageName(), which is the installed application id, and from the package of the generated R class, which is exactly the namespace the old literal named. Between the two the old exact-match behaviour is kept and a differing application id is covered too.

I switch the call from restartPackage to killBackgroundProcesses. Since Android 2.2 restartPackage is only a deprecated wrapper around killBackgroundProcesses, so the permission needed and the effect stay the same; calling the real method just removes the deprecated indirection. I considered keeping restartPackage and merely feeding it package names, which the code itself would suggest as the smallest fix, but with the loop being rewritten anyway there is no reason to keep routing through a deprecated alias.

getRunningAppProcesses is documented to return null when nothing is running, and the present for-each would throw a NullPointerException on the background thread in that case. The new helper returns an empty set for a null list, so KillBackgroundProcess then reports through GetFreeMemoryInfo with a counter of 0 as usual. A null processName or a null entry in pkgList is skipped for the same reason.

Callers gain getLastKilledPackages. KillBackgroundProcess runs either inside doInBackground or, as RamFragment does, directly on the caller's thread, so the list is built locally and published once at the end into a volatile field as an unmodifiable list. Before the first run it is an empty list rather than null. Nothing existing changes shape: Boast, count, KillBackgroundProcess's return value and the messages from GetFreeMemoryInfo are untouched, so AutoBoastReceiver, Animated, RamFragment and the fragments keep compiling and behaving as before apart from what actually gets stopped. The @param text on GetFreeMemoryInfo and the comment inside KillBackgroundProcess have to be corrected, because they describe processes and process names.

Imports grow to ArrayList, Arrays, Collections, HashSet, LinkedHashSet and Set from java.util, all standard library.

A test should pin down that a package with a main and a private process is stopped once and counted once; that this app's private processes and any process hosting "android", "com.android.phone" or a "mig" package are never passed on; that a process without a pkgList falls back to the name before ':'; that a null running list yields the optimum-level text with no stops; and that getLastKilledPackages matches the stopped packages in listing order after a run and is empty before one.

@@ -17,8 +17,14 @@
 import com.sollabex.phone.booster.utils.SharedDataUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** 
  * Takes care of Boasting memory at various times.
@@ -37,6 +43,18 @@
 	ApplicationPrefrence applicationPrefrence;
 	BackGroundPromptFetcher backGroundPromptFetcher;
 	private boolean isRequiredUpdate;
+	/** Packages of this app, none of their processes is ever stopped*/
+	private final Set<String> ownPackages=new HashSet<String>();
+	/** Packages stopped by the last KillBackgroundProcess run, in the order they were found*/
+	private volatile List<String> lastKilledPackages=Collections.emptyList();
+	/** Process names that are never touched*/
+	private static final Set<String> PROTECTED_PROCESSES=new HashSet<String>(Arrays.asList(
+			"system","com.android.phone"));
+	/** Package names that are never stopped, "android" is the package of the system process*/
+	private static final Set<String> PROTECTED_PACKAGES=new HashSet<String>(Arrays.asList(
+			"android","com.android.phone"));
+	/** Any process or package whose name contains this text is skipped*/
+	private static final String SKIPPED_NAME_PART="mig";
 
 	/** Cancels the running boast task when the dialog is cancelled*/
 	DialogInterface.OnCancelListener cancelListener=new DialogInterface.OnCancelListener() {
@@ -60,6 +78,9 @@
 		isRequiredUpdate=isrequiredUpdate;
 		am = (ActivityManager) context.get().getSystemService(Context.ACTIVITY_SERVICE);
 		backGroundPromptFetcher=BackGroundPromptFetcher.getBackGroundFetcher(ctx);
+		// Both the installed package name and the namespace of R, so that either form is protected.
+		ownPackages.add(ctx.getPackageName());
+		ownPackages.add(R.class.getPackage().getName());
 	}
 
 	/** The method cancel the current running background boasting*/
@@ -75,6 +96,14 @@
 	/** sets the available memory before boasting*/
 	public void setBoastMemory(long previousmem){
 		PreviousFreeMemory=previousmem;
+	}
+
+	/**
+	 * Returns the packages stopped by the last run of KillBackgroundProcess.
+	 * @return unmodifiable list in the order the packages were found, empty before the first run
+	 */
+	public List<String> getLastKilledPackages(){
+		return lastKilledPackages;
 	}
 
 	public void Boast(){
@@ -93,7 +122,7 @@
 
 	/**
 	 * The method is used to obtain memory information after boasting is done.
-	 * @param counter : number of processes killed
+	 * @param counter : number of packages asked to stop
 	 * @return memory info
 	 */
 	public String GetFreeMemoryInfo(int counter) {
@@ -119,20 +148,19 @@
 	/** This method used to killed the extra background process running in background and 
 	 * thus increase the device freeup memory for better performance*/
 	public String KillBackgroundProcess(){
-		int counter=0;		
-		// Runs on the background thread of doInBackground. It skips system, com.android.phone,
-		// this app's package and any process whose name contains "mig". restartPackage receives
-		// the process name. The counter counts calls made, not processes confirmed gone.
+		int counter=0;
+		// Runs on the background thread of doInBackground, or on the caller's thread when called
+		// directly. Running processes are resolved to the packages they host and every package is
+		// stopped once. The counter counts packages asked to stop, not processes confirmed gone.
 		List<ActivityManager.RunningAppProcessInfo> list2 =am.getRunningAppProcesses();
-		for(ActivityManager.RunningAppProcessInfo ti: list2){
-			if(!(ti.processName.equals("system"))&&!(ti.processName.equals("com.android.phone"))
-					&&!ti.processName.equals("com.sollabex.phone.booster")){
-				if(!ti.processName.contains("mig")){
-					am.restartPackage(ti.processName);
-					counter++;
-				}
-			}
-		}
+		Set<String> packages=collectKillablePackages(list2);
+		List<String> killed=new ArrayList<String>();
+		for(String packageName: packages){
+			am.killBackgroundProcesses(packageName);
+			killed.add(packageName);
+			counter++;
+		}
+		lastKilledPackages=Collections.unmodifiableList(killed);
 		return GetFreeMemoryInfo(counter);
 	}
 
@@ -214,4 +242,56 @@
 		return totalMemory;
 	}
 
+	/**
+	 * Resolves the running processes to the packages that may be stopped.
+	 * @param processes : running processes, null when nothing is running
+	 * @return packages in the order they were first found, each one once
+	 */
+	private Set<String> collectKillablePackages(List<ActivityManager.RunningAppProcessInfo> processes){
+		Set<String> packages=new LinkedHashSet<String>();
+		if(processes==null)
+			return packages;
+		for(ActivityManager.RunningAppProcessInfo ti: processes){
+			if(ti.processName==null || isProtectedProcess(ti.processName))
+				continue;
+			String[] pkgList=ti.pkgList;
+			if(pkgList==null || pkgList.length==0)
+				pkgList=new String[]{packageOfProcess(ti.processName)};
+			// Stopping any package of a shared process takes the whole process down, so a process
+			// hosting one protected package is left alone entirely.
+			if(hostsProtectedPackage(pkgList))
+				continue;
+			for(String packageName: pkgList){
+				if(packageName!=null)
+					packages.add(packageName);
+			}
+		}
+		return packages;
+	}
+
+	/** Checks the process name against the protected processes, the skipped text and this app*/
+	private boolean isProtectedProcess(String processName){
+		if(PROTECTED_PROCESSES.contains(processName)||processName.contains(SKIPPED_NAME_PART))
+			return true;
+		return ownPackages.contains(packageOfProcess(processName));
+	}
+
+	/** Checks whether any package of a process must not be stopped*/
+	private boolean hostsProtectedPackage(String[] pkgList){
+		for(String packageName: pkgList){
+			if(packageName==null)
+				continue;
+			if(PROTECTED_PACKAGES.contains(packageName)||ownPackages.contains(packageName)
+					||packageName.contains(SKIPPED_NAME_PART))
+				return true;
+		}
+		return false;
+	}
+
+	/** Strips the ":name" suffix of private processes, "com.example.app:remote" gives "com.example.app"*/
+	private String packageOfProcess(String processName){
+		int separator=processName.indexOf(':');
+		return separator>0 ? processName.substring(0, separator) : processName;
+	}
+
 }
